Fix what happens when profile data is submitted again before the previous submission has been answered. Today whichever answer arrives first closes the progress dialog, although the newer request is still running, and the view can be told about success once per request.

The dialog should stay up until the latest submission is answered, and only that submission should report success to the view. A failed submission must still show its toast, even if a newer one has been started. A single submission should behave as it does now.

Every call to submit opens the progress dialog, sends its own request and subscribes a BaseObjectSubscriber whose callbacks act on the view without any condition. onSuccess calls hideProgressDialog and then submitSuccess, and onFailure calls hideProgressDialog and then shows the toast. Neither callback knows whether another submit call has been made in the meantime. The view has one progress state as far as this presenter is concerned, yet every request in flight believes it owns that state.

Take two calls, A and then B, where A is answered with success while B is still running. Under the present lines, A's answer hides the dialog and calls submitSuccess, so the user sees a finished save although B is pending. When B succeeds, submitSuccess is called a second time, and if the view leaves the page on success, it probably tries to do so twice. If B fails instead, its toast appears after the view has already been told that everything went well.

I want the dialog and the success report to belong to the latest call. A counter, latestSubmit, is raised by each submit call, and the request keeps its own value in a local number. A small helper, closeSubmitDialog, compares the two, hides the dialog only when they match and returns whether they did. With the same example, A holds 1 and B holds 2. A's success finds latestSubmit at 2, so the dialog stays and submitSuccess is not called. B's success matches, hides the dialog and calls submitSuccess once. A single submission holds 1 against a latestSubmit of 1, so it goes through the same view calls as before.

The obvious alternative is to ignore a second submit while the first is running. I decide against it because the second map may hold corrected data, and dropping it silently would lose what the user just entered. It would also need a running flag that is reset on every way out, including a subscription that is disposed without either callback, or the presenter would refuse all later submissions. Counting open requests and hiding the dialog at zero has the same weakness, because a disposed request would never be counted down. Comparing numbers needs no cleanup, since a request that never answers is simply overtaken by the next call.

Failures need different treatment from successes. If an older request fails, its data may not have been saved, so hiding that fact would be worse than showing a toast while the dialog is still up. onFailure therefore calls the helper for the dialog but shows the toast regardless of the result. When A fails and B then succeeds, the user sees A's toast, the dialog stays until B answers, and submitSuccess follows. When B is answered before A, B closes the dialog and reports its result, and a later success of A does nothing further.

This does not settle the order in which the server applies two overlapping saves, because both requests are still sent as they are today. The plain Int counter relies on submit and the callbacks running on one thread. That is probably the main thread, given that the callbacks touch the view after rxSchedulerHelper, but it is worth confirming. The constructor keeps its single RetrofitHelper parameter, so the Dagger factory that builds the presenter is unaffected. The comment in submit that asks each path to keep its hideProgressDialog call has to name the helper instead.

A test should use a fake view and two responses that it can release by hand. It should pin down that releasing the first success leaves the dialog open and reports nothing, and that the second then gives exactly one hideProgressDialog and one submitSuccess. It should also cover the reverse order, an older failure that shows its toast without closing the dialog, and a single call for each outcome.

@@ -2,7 +2,8 @@
  * Submits user profile data and loads the tag options used for searching, reporting each result to
  * the view. Both calls build a request through RetrofitHelper, subscribe with a base subscriber
  * that splits success from failure, and register the subscription with addSubscribe. Errors from
- * either call show as a toast with the code and message.
+ * either call show as a toast with the code and message. When submissions overlap, only the latest
+ * one closes the progress dialog and reports success.
  */
 package com.fenrivan.miai.mvp_p.presenter.mine.auth
 
@@ -18,25 +19,44 @@
 import javax.inject.Inject
 
 class Auth1Presenter @Inject constructor(val retrofitHelper: RetrofitHelper) : RxPresenter<Auth1Contract.View>(), Auth1Contract.Presenter<Auth1Contract.View> {
+    // Number of the latest submit call. Each request keeps its own number, so the answer to an
+    // older call can be told apart from the one the user is waiting for.
+    private var latestSubmit = 0
+
     override fun submit(map: HashMap<String, Any>) {
-        // The dialog opened here is closed in both onSuccess and onFailure. Each path must keep
-        // its hideProgressDialog call, or the dialog stays up.
+        // The dialog opened here is closed by the answer to the latest call, in both onSuccess and
+        // onFailure. Each path must keep its closeSubmitDialog call, or the dialog stays up.
+        val number = ++latestSubmit
         mView?.showProgressDialog("提交中...")
         // The caller's map is sent unchanged. The response body is typed as Any and never read, so
         // only success or failure matters.
         val subscribeWith = retrofitHelper.saveUserInfo(map).compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseObjectSubscriber<Any>(Any::class.java) {
                     override fun onSuccess(t: Any) {
-                        mView?.hideProgressDialog()
-                        mView?.submitSuccess()
+                        if (closeSubmitDialog(number)) {
+                            mView?.submitSuccess()
+                        }
                     }
 
                     override fun onFailure(code: String, message: String) {
-                        mView?.hideProgressDialog()
+                        closeSubmitDialog(number)
+                        // An older call that fails is still shown, as its data may not be saved.
                         ToastUtils.showMessage(code,message)
                     }
                 })
         addSubscribe(subscribeWith)
+    }
+
+    /**
+     * Closes the progress dialog if [number] belongs to the latest submit call. Returns false and
+     * leaves the dialog open if a newer call has been made since.
+     */
+    private fun closeSubmitDialog(number: Int): Boolean {
+        if (number != latestSubmit) {
+            return false
+        }
+        mView?.hideProgressDialog()
+        return true
     }
 
     override fun getSearchTag() {
